The child detail list formats every score line by the template type from the most recent data update. When records are appended under a different type, the rows already in the list silently switch format, so a pass/total row can turn into a score-with-unit row and show the wrong fields. Even an empty append does this. Each row should keep the format of the type it was loaded with, while newly appended rows use their own. Refreshing, row order and the items handed back by position should stay as they are.

The adapter holds a list of ExamineList records and a single value_type string. updateAdapter can append to the records, but it always overwrites the string. getView then tests that one string with isZonghe and isPanduan for whatever position is drawn. So the records accumulate across calls while the type does not, and the format of an old row depends on the last call rather than on the call that supplied it.

Take a first call with a type for which isPanduan is true and isZonghe is not, carrying one record with score "7.9" and total_score "10". The row prints the evaluation_xdt_84 label followed by 7/10, because both values are parsed and truncated. Now a second call with isRefresh false brings one record under a type for which isZonghe is true. Under the present lines, row 0 is redrawn through the first branch: raw score 7.9 with the unit, then judge_score/judge_total_score. If those two fields are null for that record, the concatenation prints null/null. With the type kept per row, row 0 still prints 7/10 and only row 1 takes the combined format.

The empty append is the quieter version of the same fault. The activity that owns this adapter does call updateAdapter with an empty ArrayList, passing its valueType and refresh flag. With isRefresh false, such a call adds nothing, yet today it still replaces the type for all existing rows. Once the type is attached while looping over the incoming list, an empty list attaches nothing and the existing rows are untouched. Whether the activity ever changes valueType between calls still has to be checked. It probably stays constant there, in which case that screen looks the same as now, but the method takes a type on every call and should honour it.

The smallest alternative is a second list of types running parallel to examine_list. It would work, but the two lists must be cleared and extended together in every branch of updateAdapter, including the one that replaces a null examine_list. Miss one and rows are drawn with a neighbour's type, which is the same sort of error in a harder form to spot. Clearing the list whenever the type changes is worse, since it would discard records the caller asked to append.

So I pair them in a small private ExamineRow, holding the entity and its value_type, and make examine_list a list of those. The existing clear call and the null branch then cover both halves without any alteration, and a record cannot be separated from its type. Storing the type on ExamineList itself is not attractive: that entity belongs to the HTTP model, and the template type is something this adapter is told about it.

Changing the element type reaches getItem, which has to unwrap the row so that callers still receive an ExamineList. getCount needs nothing, as there is still one element per record. The updateAdapter signature stays too. The adapter-wide value_type field goes away; it is package-private, and its comment says it is set only through updateAdapter, so I expect no outside reader, though a quick search of the package is worthwhile.

The remaining edge cases carry over. A null list still fails with a NullPointerException, now from the loop instead of addAll, and still after the clear when refreshing. A null value_type reaches the same two predicates as before. Since the loop copies elements in iteration order, positions come out as addAll would leave them. The comments claiming that one type governs every row become false, so they need rewording along with the code.

A test should append under two different types and check the text of both rows, then append an empty list under a third type and confirm that neither row's text moves. It should also refresh with a new type and check that only the new records remain, in the new format, and that getItem returns the very instances that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows examination records, one row each with a time label and a score line whose format depends
- * on the template type passed with the data. updateAdapter stores both the records and that type,
- * so one value_type governs every row, including rows appended by earlier calls.
+ * on the template type passed with the data. updateAdapter stores each record together with the
+ * type it arrived with, so rows appended by earlier calls keep their own format.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -23,11 +23,10 @@
 public class ChildTopDetailAdapter extends BaseAdapter {
 
 	private Context mContext;
-	List<ExamineList> examine_list = new ArrayList<ExamineList>();
 	/**
-	 * Template type tested in getView with isZonghe and isPanduan; set only through updateAdapter.
+	 * Records in display order, each with its own template type; filled only through updateAdapter.
 	 */
-	String value_type;
+	List<ExamineRow> examine_list = new ArrayList<ExamineRow>();
 
 	public ChildTopDetailAdapter(Context context) {
 		this.mContext = context;
@@ -40,7 +39,7 @@
 
 	@Override
 	public ExamineList getItem(int position) {
-		return examine_list.get(position);
+		return examine_list.get(position).entity;
 	}
 
 	@Override
@@ -62,15 +61,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ExamineList entity = examine_list.get(position);
+		final ExamineRow row = examine_list.get(position);
+		final ExamineList entity = row.entity;
 		holder.tv_kptime.setText(mContext.getString(R.string.evaluation_xdt_85) + entity.create_time);
+		// The type is the row's own, not that of the latest updateAdapter call.
 		// isZonghe rows show score with a unit suffix plus judge_score/judge_total_score;
 		// isPanduan rows show only score/total_score; anything else shows score with the unit.
-		if (EvaluationMissionDetailEntity.Template.isZonghe(value_type)) {
+		if (EvaluationMissionDetailEntity.Template.isZonghe(row.value_type)) {
 			holder.tv_kpscore.setText(mContext.getString(R.string.evaluation_xdt_83) 
 					+ entity.score + mContext.getString(R.string.evaluation_str6) + "   " + mContext.getString(R.string.evaluation_xdt_84) 
 					+ entity.judge_score + "/" + entity.judge_total_score);
-		} else if (EvaluationMissionDetailEntity.Template.isPanduan(value_type)) {
+		} else if (EvaluationMissionDetailEntity.Template.isPanduan(row.value_type)) {
 			// Scores are parsed as floats and truncated toward zero, so "7.9" and "10" print as
 			// 7/10.
 			holder.tv_kpscore.setText(mContext.getString(R.string.evaluation_xdt_84) + (int)StringUtils.strToFloat(entity.score) + "/" + (int)StringUtils.strToFloat(entity.total_score));
@@ -82,7 +83,8 @@
 
 	/**
 	 * list must be non-null because it is added without a check. isRefresh clears earlier records;
-	 * without it they stay and the new ones are appended.
+	 * without it they stay and the new ones are appended. value_type applies only to the records
+	 * in list; records that stay keep the type they were added with.
 	 */
 	public void updateAdapter(List<ExamineList> list, String value_type, boolean isRefresh) {
 		if (examine_list == null) {
@@ -90,9 +92,23 @@
 		} else if (isRefresh) {
 			examine_list.clear();
 		}
-		examine_list.addAll(list);
-		this.value_type = value_type;
+		for (ExamineList entity : list) {
+			examine_list.add(new ExamineRow(entity, value_type));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One record and the template type that decides how its score line is written.
+	 */
+	private static class ExamineRow {
+		public final ExamineList entity;
+		public final String value_type;
+
+		public ExamineRow(ExamineList entity, String value_type) {
+			this.entity = entity;
+			this.value_type = value_type;
+		}
 	}
 
 	private static class ViewHolder {
